Dragging the render area can end in several ways: the player is dismissed, snapped to a quadrant or hidden as a tap. Nothing is logged about which way was taken or why. When the player vanishes after what felt like a drag, there are no coordinates, slop or overlap to look at, and a cancelled gesture passes without a trace. Make each gesture's start, its turn into a drag and its outcome traceable in logcat with the values behind them, and warn when a gesture is cancelled. Debug detail stays silent by default, and gesture behaviour stays the same.

The touch handler makes a decision on release that the user sees at once, yet it leaves no record of it. If the gesture counts as a drag, the render area is either detached because its rectangle meets the dismiss zone, or moved by positionView according to top and left. If it does not count as a drag, the margins are reset and hidePlayer runs. From the outside, a dismissal and a tap look much alike, because the player goes away in both cases. Someone looking at logcat afterwards cannot tell them apart.

The tap outcome is the one that most needs numbers. The slop check works with deltaX and deltaY computed from the down point and the last recorded point, and during a MOVE that last point is still the one from the previous event. The first MOVE after DOWN therefore compares the down point with itself, since DOWN sets lastY to downY. A very short, fast swipe can reach release without dragging ever becoming true.

Take a touch that goes down at 500, 400 with a touchSlop of 24, has a single MOVE to 500, 460 and is released there. In the check, deltaY is 400 minus 400, so 0, and dragging stays false. On release the tap branch hides the player, and today that happens in silence. With the new logging the release writes "Tap, hiding player; at 500, 460, travel 0, 60, touchSlop 24". A travel of 60 against a slop of 24 shows at once that this was a swipe taken for a tap. I leave the check itself alone, because the aim here is to make the decision visible, not to change it.

The other outcomes get the inputs they rest on. A drop on the dismiss zone reports both rectangles, and a snap reports the chosen corner, the display size and the same two rectangles. For example, a release at y 300 on a display 800 high sets top to true, because 300 is below 400, so the message starts with "Snapping to top" followed by the side. I write these messages before positionView and detachPlaybackView run, so they describe the state the decision was made on and not whatever those calls leave behind.

A gesture needs a beginning in the log as well, or the outcome has no context. DOWN reports the display size and the starting margins, and the moment dragging becomes true reports the offset that passed the slop. That second message mentions two distances which can differ: the offset used by the check, measured to the previous point, and the travel to the current point. I keep both and put a comment beside them, since that gap is exactly what explains the swipe above.

I do not log every MOVE. A finger on the screen produces a long stream of them, and a line for each would bury the few that matter and build strings in the middle of a drag. Logging only inside the branch that sets dragging to true gives at most one such message per gesture, because that branch is skipped once the flag is set.

All the debug messages share the current point, the travel and the slop, so one private helper appends them, and a second one formats the four margins. The helper checks Log.isLoggable for the listener's tag at debug level. On Android that is off by default and can be turned on for a single tag with setprop, which suits a problem that has to be caught on a real tablet. The step text is still built when debug is off, but only at a handful of points per gesture, so I accept that cost for simpler call sites.

Cancellation is treated differently. The switch has no branch for ACTION_CANCEL, and the dismiss zone is faded out only at the end of the UP branch, so a cancelled gesture leaves the zone as it is and the view wherever the last margins put it. That is an odd state to end in, so it goes out as a warning regardless of the debug setting. Any other action is reported at debug level with its number; a second finger going down, for instance, arrives as 261. Neither branch touches the view or the activity, and the handler still returns true.

The activity installs this listener on mRenderArea by passing itself to the constructor. The constructor keeps its signature, so that line needs no attention. The one thing a user of the class can notice with default settings is the cancel warning.

A test should pin down that the swipe with a single MOVE still ends in hidePlayer and that its debug message carries a travel of 0, 60 when the tag is enabled. It should also check that nothing is written at debug level when the tag is not enabled, and that a cancel yields exactly one warning and no call to positionView, fadeOut or hidePlayer.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,13 @@
 
 /**
  * Handles dragging and dismissing the render area.
+ * <p>
+ * Each gesture logs its start, the moment it becomes a drag and its outcome at debug level. Turn
+ * this on with {@code adb shell setprop log.tag.DragTouchListener DEBUG}.
  */
 class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     final TabletMainActivity activity;
 
     DragTouchListener(TabletMainActivity activity) {
@@ -45,6 +51,8 @@
                 activity.downY = (int) event.getRawY();
                 activity.lastX = activity.downX;
                 activity.lastY = activity.downY;
+                logGesture("Down on " + displayWidth + "x" + displayHeight + " display, margins " +
+                        describeMargins(params), event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once either axis has moved more than touchSlop from the down point, dragging
@@ -64,6 +72,10 @@
                     if (activity.deltaX > activity.touchSlop || activity.deltaY >
                             activity.touchSlop) {
                         activity.dragging = true;
+                        // The offset runs from the down point to the previous event, which is what
+                        // the slop check compared. The travel in the log runs to this event.
+                        logGesture("Drag started by offset " + activity.deltaX + ", " +
+                                activity.deltaY + ", margins " + describeMargins(params), event);
                     }
                 }
                 // The delta is the step since the previous event, not since DOWN. For example,
@@ -93,6 +105,8 @@
                     activity.mRenderArea.getHitRect(activityArea);
 
                     if (Rect.intersects(dismissZoneArea, activityArea)) {
+                        logGesture("Dismissing, render area " + activityArea.toShortString() +
+                                " overlaps dismiss zone " + dismissZoneArea.toShortString(), event);
                         activity.positionView(activity.mRenderArea, false, false);
                         activity.detachPlaybackView();
                     } else {
@@ -106,9 +120,16 @@
                         if (event.getRawY() < displayHeight / 2) {
                             top = true;
                         }
+                        logGesture("Snapping to " + (top ? "top " : "bottom ") +
+                                (left ? "left" : "right") + " of " + displayWidth + "x" +
+                                displayHeight + ", render area " + activityArea.toShortString() +
+                                " clear of dismiss zone " + dismissZoneArea.toShortString(), event);
                         activity.positionView(activity.mRenderArea, top, left);
                     }
                 } else {
+                    // The slop check lags one event behind, so a short swipe can end up here with
+                    // a travel above touchSlop. The log shows both values.
+                    logGesture("Tap, hiding player", event);
                     // A touch that never passed the slop counts as a tap, so the margins are reset
                     // before the player is hidden.
                     params.rightMargin = 0;
@@ -118,8 +139,37 @@
                 }
                 activity.fadeOut(activity.dismissZone);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only UP places the view and fades the dismiss zone out, so a cancelled gesture
+                // leaves both as they are.
+                Log.w(TAG, "Gesture cancelled, dragging " + activity.dragging +
+                        ", dismiss zone not faded out, margins " + describeMargins(params));
+                break;
+            default:
+                logGesture("Ignored action " + event.getAction(), event);
+                break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Logs one step of the gesture with the current point, the travel since DOWN and the slop.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logGesture(String step, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        Log.d(TAG, step + "; at " + rawX + ", " + rawY + ", travel " +
+                Math.abs(rawX - activity.downX) + ", " + Math.abs(rawY - activity.downY) +
+                ", touchSlop " + activity.touchSlop);
+    }
+
+    private static String describeMargins(RelativeLayout.LayoutParams params) {
+        return "left " + params.leftMargin + " top " + params.topMargin +
+                " right " + params.rightMargin + " bottom " + params.bottomMargin;
+    }
 }
